The helpers treat row numbers as data rows: `tapRow` shifts the index past the pull-to-refresh headers. Several tests, though, read row views straight from the adapter by raw position. On a list with a header, the guide test would check one guide's name and then tap a different guide. The consultant test would read the header instead of the comment. The reply-reuse check also never confirms that the first row showed a reply, so it can pass without testing anything. Every row read should address the same data row as a tap, and should fail clearly when that row does not exist.

The file has two ways of addressing a row in a list, and they disagree. `rows()` and `headers()` treat header and footer views as something to skip. `tapRow(lv, row)` adds `headers(lv)` to the index, so row 0 is the first data row. Other places call `getAdapter().getView(n, …)` with a bare number. These are the guide name check in the strategy test, the `replied` row and the reused row in the consultant test, and an inline `headers(lv) + 1` for the consultant's select button. For a list without headers both schemes give the same row. As soon as a header is present, they do not.

Take a list with one header, one footer and two guides. The adapter count is 4, and `rows()` gives 4 − 2 = 2. `tapRow(grid, 1)` clicks adapter position 2, which is the second guide. `grid.getAdapter().getView(1, null, grid)` draws adapter position 1, which is the first guide. So the strategy test would assert that one guide is named "如何挑选二手房" and then tap a different one. The extras checked afterwards would belong to a guide whose name was never checked. On the comments list, `getView(0, …)` with a header present would draw the header view. `findViewById(R.id.mscomments_tv_text)` on it would be null, and the test would stop with a NullPointerException rather than a readable failure.

Neither mistake shows up today, because the grid and the plain comments list probably have no headers. The pull-to-refresh ListViews do, which is why the consultant list already adds `headers(lv)` by hand. The trap is that each read has to remember this for itself. The fix is to make that impossible to forget by giving reads the same entry point that taps use.

I want one helper, `row(lv, row, convert)`. It shifts the index by `headers(lv)`, passes the convert view through, and returns the drawn view. `tapRow` then builds its click on top of it, so a tap and a read of the same row number always reach the same adapter position. The convert parameter matters because the consultant test deliberately hands the earlier reply-bearing row back as the convert view. A helper that always passed null would lose exactly the reuse that test is about.

The helper also checks its bounds. Today, `tapRow(lv, rows(lv))` would quietly draw and click the footer. A negative row on a list with a header would click the header. A number past the adapter's end would throw an index exception from deep inside the adapter. The helper instead asserts `row >= 0 && row < rows(lv)` with the message "row N of COUNT". A wrong index then fails at the call with both numbers in view. This only refuses indices that never pointed at a data row, so no current call is affected. The strategy test reads row 1 of 2, the consultant list row 1 of 3, and comments row 0 of 1.

I considered keeping the inline style and simply adding `headers(...)` at each bare call. That fixes today's calls but leaves the next author the same chance to forget. It also gives no bounds check. I also considered making `rows()` return adapter positions. That would turn the many `rows(lv) == n` waits into header-dependent numbers, which is the opposite of what they state.

Once `row()` exists, the long-press in the collected-guides test should go through it as well. At present it calls the listener with a null view. A real long press passes the row's own view, and a listener that reads anything from that view would hit null in the test only. Passing `row(lv, 0, null)` gives it the first data row's view, still at position `headers(lv)`. The id argument stays 0, because I have no reason to change what the listener receives there.

The consultant test has a second weakness on the same rows. The comment on `replied` says the row shows a reply, and the final assertion checks that `mscomments_tv_back` is empty after reuse, "showing that the reused row did not keep the earlier reply". Nothing checks that the earlier row had a reply. If the seeded comment's reply were missing, or were never bound, the final check would pass without testing reuse at all. I add an assertion right after drawing `replied` that its `mscomments_tv_back` text is not empty. That turns the stated premise into a checked one and makes the later empty-reply assertion meaningful. It sharpens the test and loosens nothing.

The strategy test's comment changes to say that the read and the tap go through the same data-row index. The consultant's select-button line loses its hand-written `headers(lv) + 1` and calls `row(lv, 1, null)` instead. The final read becomes `row(comments, 0, replied)`, keeping its note that it reuses the reply row. The local variable there is also called `row`. Java keeps method and variable names apart, so `View row = row(comments, 0, replied)` compiles, and the lines below keep reading `row.findViewById`.

To pin the helpers down on the case the screens do not currently hit, I add a small test that needs no server. It builds a plain ListView with one TextView header and one TextView footer over an ArrayAdapter of "first" and "second", using the platform's `simple_list_item_1` layout. It checks four things: `headers` is 1, `rows` is 2, `row(lv, 0, null)` shows "first", and `row(lv, 1, null)` shows "second".

The same test also covers taps and bounds. With an item-click listener recording the position, `tapRow(lv, 1)` must deliver position 2. Then `row(lv, 2, null)`, which would be the footer, must fail with an AssertionError whose message is "row 2 of 2". For the "should have failed" branch I throw an IllegalStateException rather than an AssertionError, so the catch block cannot swallow it. That test needs `android.widget.ArrayAdapter` imported.

The rest stays as it is. `rows()`, `headers()` and `list()` keep their logic, and the waits still compare data-row counts. The bank test still relies on `rows()` returning 0 for a missing adapter. That test draws a row only after the second bank's branches have loaded, so the new bounds check never runs against a null adapter. `tapRow` still passes the adapter position as both position and id, so click listeners see the same arguments as before.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -110,11 +111,23 @@
         return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
     }
 
+    /** The view the adapter draws for a data row, past the pull-to-refresh headers. */
+    private static View row(AbsListView lv, int row, View convert) {
+        // Row 0 is the first data row, as in rows() and tapRow(): the headers come first in the
+        // adapter, so the row is shifted past them. A row outside the data rows fails with the
+        // row count rather than drawing a header, a footer or nothing. The convert view is passed
+        // on, so a test can check how a reused row is redrawn.
+        int count = rows(lv);
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        return lv.getAdapter().getView(headers(lv) + row, convert, lv);
+    }
+
     private static void tapRow(AbsListView lv, int row) {
-        // Shifts the row index past the headers so that row 0 is the first data row. The adapter
-        // draws a real row view, which is handed to performItemClick with the position and id.
+        // Shifts the row index past the headers so that row 0 is the first data row. The row view
+        // comes from row(), which also checks the index, and is handed to performItemClick with
+        // the adapter position and id.
         int pos = headers(lv) + row;
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        lv.performItemClick(row(lv, row, null), pos, pos);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,8 +192,10 @@
         layout();
         AbsListView grid = list(fragment(a, GuidePagerFragment2.class));
         // The first category has two guides; row 1, the second one, is read and then tapped.
+        // Both go through the same data-row index, so they reach the same guide whether or not
+        // the grid has headers.
         TestSupport.waitUntil("the first category's guides", () -> rows(grid) == 2);
-        assertEquals("如何挑选二手房", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.guide_tv_name)).getText());
+        assertEquals("如何挑选二手房", ((TextView) row(grid, 1, null).findViewById(R.id.guide_tv_name)).getText());
         // The tap opens the detail with id, title, summary text and a page URL ending in the
         // guide's id.
         tapRow(grid, 1);
@@ -280,10 +295,10 @@
         assertEquals("1", i.getStringExtra("id"));
         assertEquals("买房前要准备什么", i.getStringExtra("title"));
 
-        // The long-press listener is called directly with the first data position, past the
-        // headers. Confirming the dialog removes the guide, which leaves the empty-list toast and
-        // no rows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, headers(lv), 0);
+        // The long-press listener is called directly with the first data row's own view and its
+        // position past the headers, as a real long press would pass them. Confirming the dialog
+        // removes the guide, which leaves the empty-list toast and no rows.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0, null), headers(lv), 0);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("暂无收藏");
@@ -356,8 +371,10 @@
         assertEquals(4.9f, ((RatingBar) a.findViewById(R.id.myservice_rb_score)).getRating(), 0.3f);
         assertEquals(1, rows(comments));
         // This row shows a reply. It is kept and later passed back as the convert view, to check
-        // that a reused row clears the old reply.
-        View replied = comments.getAdapter().getView(0, null, comments);
+        // that a reused row clears the old reply. The reply is checked here, or the later check
+        // for an empty reply would prove nothing.
+        View replied = row(comments, 0, null);
+        assertTrue("the seeded comment shows a reply", ((TextView) replied.findViewById(R.id.mscomments_tv_back)).getText().length() > 0);
 
         a.findViewById(R.id.myservice_btn_change).performClick();
         MyServiceListActivity list = Robolectric.buildActivity(MyServiceListActivity.class, next(a, MyServiceListActivity.class)).setup().get();
@@ -365,7 +382,7 @@
         TestSupport.waitUntil("consultants", () -> rows(lv) == 3);
         // The second consultant's select button switches to that consultant; the list screen
         // finishes after the success toast.
-        lv.getAdapter().getView(headers(lv) + 1, null, lv).findViewById(R.id.ms_btn_select).performClick();
+        row(lv, 1, null).findViewById(R.id.ms_btn_select).performClick();
         waitToast("切换成功");
         assertTrue(list.isFinishing());
         // Resuming reloads the consultant screen: the new name appears, and this consultant has no
@@ -384,7 +401,7 @@
         assertTrue(cm.isFinishing());
         c.pause().resume();
         TestSupport.waitUntil("the new comment", () -> rows(comments) == 1);
-        View row = comments.getAdapter().getView(0, replied, comments);   // reuses the row that showed a reply
+        View row = row(comments, 0, replied);   // reuses the row that showed a reply
         assertEquals("刘顾问回复及时，过户流程讲得很细", ((TextView) row.findViewById(R.id.mscomments_tv_text)).getText().toString());
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.mscomments_rb_score)).getRating(), 0.01f);
         // An empty reply field shows that the reused row did not keep the earlier reply.
@@ -410,4 +427,34 @@
         // No dialog of any kind appeared during the three refusals.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rowHelpersSkipHeadersAndFooters() {
+        // A plain list with one header and one footer stands in for a pull-to-refresh list, so
+        // the helpers are checked on a list where adapter positions and data rows differ.
+        ListView lv = new ListView(ctx);
+        TextView header = new TextView(ctx), footer = new TextView(ctx);
+        header.setText("header");
+        footer.setText("footer");
+        lv.addHeaderView(header);
+        lv.addFooterView(footer);
+        lv.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new String[] {"first", "second"}));
+        assertEquals(1, headers(lv));
+        assertEquals(2, rows(lv));
+        assertEquals("first", ((TextView) row(lv, 0, null)).getText().toString());
+        assertEquals("second", ((TextView) row(lv, 1, null)).getText().toString());
+        // A tap on row 1 reaches the listener at adapter position 2, past the header.
+        int[] clicked = {-1};
+        lv.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        tapRow(lv, 1);
+        assertEquals(2, clicked[0]);
+        // Row 2 would be the footer, so it is refused rather than drawn.
+        try {
+            row(lv, 2, null);
+            throw new IllegalStateException("row 2 was drawn");
+        } catch (AssertionError expected) {
+            // The message names the row and the row count.
+            assertEquals("row 2 of 2", expected.getMessage());
+        }
+    }
 }
